Every piece of work sent through the DB request executor appears as a background task in the IDE status bar, because the run mode is fixed inside execute. Callers cannot choose another way of presenting their work, even when the status bar is the wrong place for it. We want the run mode to be chosen when the executor is created. Anyone who creates it the way they do today must still get status-bar tasks, and the executor should be able to report which mode it uses. A missing mode should be refused when the executor is created.

Today execute decides everything about the RaptorTask it builds. The task is named after the DBRunnable, the boolean argument is passed as true, and the run mode is always IRaptorTaskRunMode.IDE_STATUSBAR, passed as a constant directly in the anonymous RaptorTask constructor call. Nothing outside the class can change any of that. The name comes from the runnable itself, and the boolean is not something I want to expose without knowing more about it. The run mode is different: it is a choice about presentation, and it is the one the class header describes as fixed, since work "reports in the IDE status bar".

So the gap is that the presentation is hard-wired. A caller that wants its database work handled in another run mode has to write its own executor or call RaptorTaskManager directly. That would repeat the unwrapping of FutureImpl, the name lookup and the setMessage call. It would also lose the point of having a DBRequestProcessor executor at all.

The simplest fix the code itself suggests is to hold the run mode in the executor. The class has no state yet apart from what AbstractExecutorService gives it. Adding a final field that is set once in a constructor keeps it effectively immutable. That matters because execute may be called from several threads, and a final field needs no synchronisation. I prefer this to a setter. A setter would let the mode change while tasks are being submitted from other threads, and would need volatile or locking for a feature that has no reason to change after construction.

I also considered a per-call override, such as a submit variant that takes a run mode. That would mean overriding or adding to the submit family of AbstractExecutorService and carrying the mode through newTaskFor into FutureImpl. It spreads one decision over several methods. A caller that needs two modes can simply hold two executors, which are cheap because they keep no state besides the mode.

Compatibility is the main constraint. A caller already does new DBRequestProcessorImpl().submit(...), and a test holds a processor created with the no-argument constructor. Adding a constructor with a parameter removes the implicit default constructor in Java, so I have to declare the no-argument constructor explicitly. It will delegate with this(IRaptorTaskRunMode.IDE_STATUSBAR), so existing callers keep exactly the status-bar behaviour they have now.

The new constructor takes an IRaptorTaskRunMode. That type is probably the parameter type of the RaptorTask constructor, since the constant is passed there directly today. This still has to be checked against the library, but the existing call strongly suggests it. A null mode should be refused in the constructor with an IllegalArgumentException. That matches how the file already rejects unexpected input in newTaskFor and execute. Refusing it early means a bad mode fails where the executor is built, not later on some background submit, where the failure would be harder to trace back. I am not guarding anything else. The check exists only because the mode is now an input.

A small accessor, getRunMode, lets callers and tests find out how the executor's tasks will be presented. This is useful when an executor is passed around and a component wants to know whether its work will appear in the status bar. It returns the field and nothing more.

Inside execute the only change is that the anonymous RaptorTask receives m_runMode instead of the constant. The unwrapping of FutureImpl, the IllegalArgumentException for foreign runnables, setMessage and addTask all stay as they are. doWork still runs the command as received, so the FutureImpl still records the result or exception. The anonymous class reads the field at construction time, in the constructor argument, so no capture issue arises. The header comment at the top of the file has to change too. It currently says execute builds a RaptorTask that reports in the IDE status bar, and with this change that is only the default. I will say that the task runs in the mode chosen when the executor was made, and that this is the status bar unless another mode is given.

Here is a concrete case. Take a DBRunnable whose getName returns "Open" and submit it through new DBRequestProcessorImpl(). Today that builds a RaptorTask with name "Open", true, and IDE_STATUSBAR, sets its message to "Open" and adds it to the manager. After the change the same call goes through the no-argument constructor, the field holds IDE_STATUSBAR, and the resulting task is identical. Now create the executor with some other mode M, call it new DBRequestProcessorImpl(M), and submit the same runnable. Today that is impossible. After the change it builds a RaptorTask with "Open", true and M, with the same message, added the same way. Passing null to the new constructor throws IllegalArgumentException with the message "Expected a run mode" before any task exists.

Edge cases are few. Runnables that are not DBRunnables are still rejected exactly as before, in both newTaskFor and execute. The lifecycle methods are untouched: shutdown still does nothing, and isShutdown, isTerminated and awaitTermination still return false. Nothing is persisted and no protocol is involved, so the mode is purely a choice in memory. Subclasses, if any exist, keep compiling, because the no-argument constructor is still public.

A test should pin down three things. First, new DBRequestProcessorImpl().getRunMode() returns IRaptorTaskRunMode.IDE_STATUSBAR, which guards the default that existing callers depend on. Second, the one-argument constructor returns from getRunMode whatever mode it was given. Third, passing null throws IllegalArgumentException. If the test can observe tasks reaching RaptorTaskManager, it would also be worth checking that a submitted runnable produces a task in the configured mode. That probably depends on how easily the manager singleton can be inspected, so the first three checks are the essential ones.

@@ -1,8 +1,9 @@
 /*
- * Runs DBRequestProcessor work as background RaptorTasks that report in the IDE status bar. Calls
- * to submit from AbstractExecutorService go through newTaskFor, which wraps the DBRunnable in a
- * FutureImpl so execute can still read its name. execute then builds a RaptorTask named after the
- * runnable and hands it to the RaptorTaskManager singleton. No lifecycle state is kept: shutdown
+ * Runs DBRequestProcessor work as background RaptorTasks. Calls to submit from
+ * AbstractExecutorService go through newTaskFor, which wraps the DBRunnable in a FutureImpl so
+ * execute can still read its name. execute then builds a RaptorTask named after the runnable, in
+ * the run mode chosen when the executor was made (the IDE status bar unless another mode is
+ * given), and hands it to the RaptorTaskManager singleton. No lifecycle state is kept: shutdown
  * does nothing, and the executor never reports itself as shut down or terminated.
  */
 package oracle.jdevimpl.db.execute;
@@ -23,6 +24,37 @@
 /** Executor for DBRequestProcessor */
 public class DBRequestProcessorImpl extends AbstractExecutorService
 {
+  /** The run mode every task started by this executor is given. */
+  private final IRaptorTaskRunMode m_runMode;
+
+  /**
+   * Creates an executor whose tasks report in the IDE status bar.
+   */
+  public DBRequestProcessorImpl()
+  {
+    this(IRaptorTaskRunMode.IDE_STATUSBAR);
+  }
+
+  /**
+   * Creates an executor whose tasks run in the given mode, for callers that
+   * want their work presented somewhere other than the IDE status bar.
+   * @param runMode the run mode for every task; must not be null
+   */
+  public DBRequestProcessorImpl(IRaptorTaskRunMode runMode)
+  {
+    if (runMode == null)
+      throw new IllegalArgumentException("Expected a run mode");
+    m_runMode = runMode;
+  }
+
+  /**
+   * @return the run mode given to every task this executor starts
+   */
+  public IRaptorTaskRunMode getRunMode()
+  {
+    return m_runMode;
+  }
+
   /**
    * Only DBRunnable commands are accepted; anything else throws IllegalArgumentException before a
    * future is made.
@@ -60,7 +92,8 @@
       run = (DBRequestProcessor.DBRunnable)command;
     else
       throw new IllegalArgumentException("Expected a DBRequestProcessor.DBRunnable");
-    RaptorTask task = new RaptorTask(run.getName(), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
+    // Every task uses the run mode fixed when this executor was created.
+    RaptorTask task = new RaptorTask(run.getName(), true, m_runMode) {
       @Override
       protected Object doWork() throws TaskException
       {
